The basic user bean can hold only an id, IM id, nickname and photo. Even when a caller knows someone's phone, level, distribution level, company, sex, email or place, the bean answers null, 0 or false, so a screen that reads users through the common interface shows nothing for them. Let the bean optionally carry these details and report them through the existing getters. Male and female must never both be true, and province, city and area should be replaced together. A bean given only the four basic values must answer exactly as today. Integral, points and counts stay 0.

The bean has four public fields, id, nickName, photo and imId, and the header comment says that every getter outside those four returns null, 0 or false. That is honest, but it means the class can take part in UserInterface without being able to answer most of it. getPhone, getLevel, getDistributionLevel, getCompanyName, getEmail, getArea, getCity and getProvince are all constant bodies, and so are the three sex getters.

The trouble starts when the caller does know more. Suppose a contact has the phone "555-0100" and level 3. There is nowhere on the bean to put either value, so getPhone gives null and getLevel gives 0 whatever the caller has learned. Code that reads the user through the interface cannot tell missing data from data the bean had no room for.

The answers that describe a person belong together: phone, level, distribution level, company, sex, email and place. Integral, points and the various counts are a different sort of thing, the running state of an account. I leave those at 0, because a bean describing somebody's basic identity has no good claim to them. The comment above getUserIntegral does lump level in with them, though, so it has to be corrected once getLevel can return something else.

The obvious way is to add eleven more fields beside imId. It matches the existing style, but I do not like what it does to a bean that knows only the basics. If these objects pass through a reflective JSON mapper, which is possible for a class made of public fields, a flat int level would probably start appearing as 0 in written output, and a flat phone could start being filled from input that is ignored today.

So I group the details in a nested static class, Profile, and give the bean one public field of that type. The field is null until somebody assigns it, just like the four beside it. Most mappers leave null references out by default, so a basic bean most likely keeps its written shape. The grouping also gives the null a useful meaning: the details were never loaded, as opposed to loaded and empty.

Subclassing the bean is the other route, since every getter is an overridable public method. That would keep this class untouched, but it forces the caller to decide at construction whether the details will ever arrive. With an optional field, a bean built from id and nickname can be completed later, and whoever already holds a reference to it sees the fuller answers.

Each getter then has a single condition. The string getters return null when profile is null and the profile's value otherwise; getLevel and getSex do the same with 0; isMale and isFemale require a non-null profile before looking at its flag. For a bean with no profile, getPhone is null, getLevel is 0 and isMale is false, which are exactly the constants there now.

With the example contact, the caller creates a Profile, sets phone to "555-0100" and level to 3, and assigns it to the bean. getPhone now returns "555-0100" and getLevel returns 3. getEmail still returns null and getSex still returns 0, because a partly filled profile falls back to the ordinary Java defaults, and those coincide with the answers the bean gives today. No getter needs a second check.

Sex needs more care than the rest because the interface asks about it three ways: isMale, isFemale and getSex. Three public fields would allow a user who is both male and female. I keep the three private inside Profile and change them through markMale, markFemale and clearSex. Marking one side always clears the other, so after markMale followed by markFemale only isFemale is true.

The numeric code is the awkward part. The present lines show only that getSex returns 0, and they do not say which numbers stand for male and female. Guessing 1 and 2 here would be inventing a convention that the server or another user class may contradict. The two mark methods therefore take the code as an argument, and getSex hands it back as given. If the project has constants for it elsewhere, callers can pass those.

Place has a milder version of the same problem. Province, city and area only make sense as a set, and with separate public fields it is easy to update the city and leave the previous area standing beside it. One setRegion call replaces all three, and a part that is not known is passed as null. The three getters keep their separate answers, so readers through the interface notice nothing new in how they ask.

Profile is declared Serializable, at the cost of one import. The bean's own declaration names only UserInterface, but if that interface extends Serializable, a non-serializable member would make writing the bean fail as soon as a profile is set. In that same case, a new field also alters the default serial version of the bean, so whether any instances are saved that way still has to be checked before release.

Profile stores what it is given: no trimming, no phone format check, no lower bound on level. The four existing fields are plain assignments too, and validation rules would be guesses on my part. One consequence of a mutable holder is that assigning the same Profile to two beans makes them share it. That is ordinary reference behaviour, and since a profile describes one user there is little reason to do it.

Tests should pin the compatibility side first: a bean with only id, nickName, photo and imId set answers null, 0 and false from every getter I touch. Next, a filled profile should come back value for value, and an empty one should match having none. Then the sex transitions, including clearSex returning all three answers to their starting state, and a second setRegion call with a null area, which must not leave the first area behind. Last, getUserIntegral should still be 0 with a profile set.

@@ -1,16 +1,22 @@
 /*
- * Carries only a user id, IM id, nickname and photo in four public fields, with no constructor, so
- * each stays null until assigned directly. getUserId, getImId, getNickName and getPhoto return
- * those fields. Every other getter returns null, 0 or false, and signIn and getSig do nothing.
+ * Carries a user id, IM id, nickname and photo in four public fields, plus an optional profile. With
+ * no constructor, each stays null until assigned directly. getUserId, getImId, getNickName and
+ * getPhoto return the four fields. The phone, level, distribution level, company, sex, email and
+ * place getters read the profile, and return null, 0 or false without one. Every other getter always
+ * returns null, 0 or false, and signIn and getSig do nothing.
  */
 package com.norrofen.bcwlibrary.bean.info;
 
 import com.norrofen.bcwlibrary.core.UserCore;
 import com.norrofen.bcwlibrary.interfaces.user.UserInterface;
 
+import java.io.Serializable;
+
 /**
  * 基本用户bean
- * 只实现了基础的用户信息接口（id、im_id、昵称、头像），其余均返回默认值
+ * 实现了基础的用户信息接口（id、im_id、昵称、头像）
+ * 可选携带用户资料（电话、等级、公司、性别、邮箱、地区），未设置资料时返回默认值
+ * 其余均返回默认值
  */
 public class BaseInfoUserBean implements UserInterface {
     /**
@@ -20,6 +26,11 @@
     public String nickName;
     public String photo;
     public String imId;
+    /**
+     * Optional details about the user. Null means they have not been loaded, and every getter that
+     * reads them then returns null, 0 or false.
+     */
+    public Profile profile;
 
     /**
      * Always null, so this bean carries no session token or IM password.
@@ -64,17 +75,17 @@
 
     @Override
     public String getPhone() {
-        return null;
+        return profile == null ? null : profile.phone;
     }
 
     @Override
     public int getLevel() {
-        return 0;
+        return profile == null ? 0 : profile.level;
     }
 
     @Override
     public String getDistributionLevel() {
-        return null;
+        return profile == null ? null : profile.distributionLevel;
     }
 
     @Override
@@ -84,29 +95,31 @@
 
     @Override
     public String getCompanyName() {
-        return null;
-    }
-
-    /**
-     * isMale and isFemale both return false, and getSex returns 0.
+        return profile == null ? null : profile.companyName;
+    }
+
+    /**
+     * Without a profile, or while its sex is not marked, isMale and isFemale both return false and
+     * getSex returns 0. They never both return true.
      */
     @Override
     public boolean isMale() {
-        return false;
+        return profile != null && profile.male;
     }
 
     @Override
     public boolean isFemale() {
-        return false;
+        return profile != null && profile.female;
     }
 
     @Override
     public int getSex() {
-        return 0;
-    }
-
-    /**
-     * Integral, points, counts and level getters all report 0 regardless of the user.
+        return profile == null ? 0 : profile.sex;
+    }
+
+    /**
+     * Integral, points and count getters all report 0 regardless of the user, even when a profile
+     * is set.
      */
     @Override
     public int getUserIntegral() {
@@ -175,7 +188,7 @@
 
     @Override
     public String getEmail() {
-        return null;
+        return profile == null ? null : profile.email;
     }
 
     @Override
@@ -185,21 +198,83 @@
 
     @Override
     public String getArea() {
-        return null;
+        return profile == null ? null : profile.area;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return profile == null ? null : profile.city;
     }
 
     @Override
     public String getProvince() {
-        return null;
+        return profile == null ? null : profile.province;
     }
 
     @Override
     public void getSig() {
 
     }
+
+    /**
+     * 用户资料
+     * Values are stored as given, without checks. Anything not assigned stays null, 0 or false,
+     * which is also what the bean returns when it has no profile at all.
+     */
+    public static class Profile implements Serializable {
+        public String phone;
+        public int level;
+        public String distributionLevel;
+        public String companyName;
+        public String email;
+
+        private String province;
+        private String city;
+        private String area;
+
+        private int sex;
+        private boolean male;
+        private boolean female;
+
+        /**
+         * Replaces province, city and area together, so that a new city is never left beside the
+         * area of the previous one. Pass null for a part that is not known.
+         */
+        public void setRegion(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Marks the user as male and no longer female.
+         *
+         * @param sexCode the value getSex returns from now on
+         */
+        public void markMale(int sexCode) {
+            sex = sexCode;
+            male = true;
+            female = false;
+        }
+
+        /**
+         * Marks the user as female and no longer male.
+         *
+         * @param sexCode the value getSex returns from now on
+         */
+        public void markFemale(int sexCode) {
+            sex = sexCode;
+            male = false;
+            female = true;
+        }
+
+        /**
+         * Returns to the unmarked state: neither male nor female, with getSex at 0.
+         */
+        public void clearSex() {
+            sex = 0;
+            male = false;
+            female = false;
+        }
+    }
 }
